The manager builds the intents it hands to the recorder service and the alarm receiver inline, in several places. The alarm PendingIntent is assembled twice, once when scheduling and once when cancelling. Cancelling only works if both copies agree exactly on component, action and request code. The START_RECORD and STOP_RECORD service intents repeat the same three lines each. If one copy changes and the other does not, scheduled alarms can no longer be cancelled, or a stop request can carry a different extra key. Each of these intents should be defined once, with no change in behaviour.

Two kinds of intent leave this manager. The recorder service gets a START_RECORD intent from startLiveRecording and a STOP_RECORD intent from stopRecording. Each one creates an Intent for DvrRecorderService, sets the action string and puts the recording id under the "recording_id" extra. Only the action literal and the start method differ: startForegroundService in one case, startService in the other. The alarm side is more fragile. scheduleAlarmForProgram and cancelAlarmForProgram each build an Intent for DvrAlarmReceiver with ACTION_START_RECORDING and EXTRA_RECORDING_ID. Each computes Math.abs(item.id.hashCode()) as the request code and calls PendingIntent.getBroadcast. The only difference between the two copies is the mode flag.

The alarm duplication is more than cosmetic. The comment in cancelAlarmForProgram explains that FLAG_NO_CREATE looks up an existing PendingIntent by component, action and request code. So cancellation depends entirely on the cancel path rebuilding the same three values that the schedule path used. Today that holds only because someone copied the lines carefully. If someone later changes the request code formula, or adds a data URI to the scheduling intent to make it unique, and forgets the other copy, the lookup returns null. The alarm then survives cancelScheduledRecording and deleteRecording, and DvrAlarmReceiver fires for an item that is already CANCELLED or gone. Nothing in the code would flag that mismatch.

The service intents carry a smaller risk of the same kind. The "recording_id" key is spelled out twice, and DvrRecorderService probably reads it back under that exact name. A typo in one copy would make the service receive a null id for only one of the two actions.

My plan is one private method that returns the alarm PendingIntent for an item and a given mode flag, and one private method that returns a recorder-service Intent for a given action and recording id. The alarm method always ORs in FLAG_IMMUTABLE, because both current calls pass it and the platform requires a mutability flag. The caller supplies only FLAG_UPDATE_CURRENT or FLAG_NO_CREATE. The explanation of how the PendingIntent is matched moves onto the new method, since that is now the single place where the matching values are chosen. Each call site keeps a short comment on its own flag. The scheduling side keeps the remark that FLAG_UPDATE_CURRENT replaces the extras of an existing match. The cancel side keeps the remark that FLAG_NO_CREATE returns null and then nothing is cancelled.

I considered passing the mode flag plus FLAG_IMMUTABLE from the callers, so the new method just forwards whatever it gets. That leaves each caller free to drop FLAG_IMMUTABLE in one place and not the other. Matching does not depend on that flag, but the two calls should not differ in anything except intent. Keeping the immutability inside the new method is stricter and costs nothing.

I also considered constants for the two service action strings. They would add lines without removing any duplication, because each literal is already used only once. The duplicated part is the Intent assembly and the extra key, so the service method takes the action as a parameter, and the "recording_id" literal appears in exactly one place. The action literals stay at the call sites, so a reader of stopRecording still sees which action is sent.

The start methods stay where they are. startLiveRecording still calls startForegroundService and stopRecording still calls startService. Folding the choice of start method into the new method would hide a meaningful difference: a live start must promote the service to the foreground, while a stop goes to a service that is already running.

Nothing observable changes. Take an item whose id is "abc". Its hashCode is 97·31² + 98·31 + 99 = 96354, so the request code is 96354 both before and after. Scheduling it today calls getBroadcast with request code 96354, an intent for DvrAlarmReceiver with ACTION_START_RECORDING and extra "abc", and flags FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. After the change the new method is called with FLAG_UPDATE_CURRENT and produces exactly those arguments. Cancelling the same item today passes request code 96354 and FLAG_NO_CREATE | FLAG_IMMUTABLE, and it will do the same afterwards. The cancel intent also keeps its extra, as it does today, though extras play no part in the match.

For the service side, stopRecording("r1") on a RECORDING item currently starts the service with an intent for DvrRecorderService, action "com.pelvavex.app.dvr.STOP_RECORD" and extra recording_id = "r1". The new method builds the identical intent, and startService receives it unchanged. startLiveRecording likewise still sends "com.pelvavex.app.dvr.START_RECORD" with the new item's id, still after items.add and saveMetadata and before notifyListeners.

One edge case carries over unchanged: Math.abs of Integer.MIN_VALUE stays negative. Any id that hashes there keeps a negative request code, but it is the same negative value on both paths, which is what matters for matching. The try/catch blocks around both alarm paths stay as they are, so an exception from getBroadcast is still logged on scheduling and swallowed on cancelling. The new methods throw nothing of their own beyond what the inline code could already throw. Both read only appContext and the item's id, so they need no synchronization.

A test should confirm that the PendingIntent registered by scheduleRecording is the one cancelScheduledRecording finds. After scheduling, getBroadcast with FLAG_NO_CREATE for the item's request code must return non-null. After cancelling, the alarm must be gone from the alarm manager. For the service intents, a test should capture the started intents and check the component, the START_RECORD and STOP_RECORD actions, and that the recording_id extra equals the item's id.

@@ -475,10 +475,8 @@
         saveMetadata();
 
         // Launch DvrRecorderService in the foreground
-        Intent serviceIntent = new Intent(appContext, DvrRecorderService.class);
-        serviceIntent.setAction("com.pelvavex.app.dvr.START_RECORD");
-        serviceIntent.putExtra("recording_id", item.id);
-        appContext.startForegroundService(serviceIntent);
+        appContext.startForegroundService(
+                recorderServiceIntent("com.pelvavex.app.dvr.START_RECORD", item.id));
 
         // Notifying last lets the channel cache and listeners see the item already in the
         // RECORDING state.
@@ -531,10 +529,8 @@
         // Only sends STOP_RECORD to the service; this method changes neither the item's status nor
         // the saved file. Ids that are not RECORDING are ignored.
         if (item != null && item.status == RecordingItem.Status.RECORDING) {
-            Intent serviceIntent = new Intent(appContext, DvrRecorderService.class);
-            serviceIntent.setAction("com.pelvavex.app.dvr.STOP_RECORD");
-            serviceIntent.putExtra("recording_id", recordingId);
-            appContext.startService(serviceIntent);
+            appContext.startService(
+                    recorderServiceIntent("com.pelvavex.app.dvr.STOP_RECORD", recordingId));
         }
     }
 
@@ -623,6 +619,17 @@
         }
     }
 
+    /**
+     * Builds the intent sent to DvrRecorderService for the given action, carrying the recording
+     * id under the extra key the service reads.
+     */
+    private Intent recorderServiceIntent(String action, String recordingId) {
+        Intent serviceIntent = new Intent(appContext, DvrRecorderService.class);
+        serviceIntent.setAction(action);
+        serviceIntent.putExtra("recording_id", recordingId);
+        return serviceIntent;
+    }
+
     // ── ALARM MANAGEMENT ────────────────────────────────────
 
     private void scheduleAlarmForProgram(RecordingItem item) {
@@ -630,20 +637,9 @@
             AlarmManager alarmManager = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
             if (alarmManager == null) return;
 
-            Intent intent = new Intent(appContext, DvrAlarmReceiver.class);
-            intent.setAction(DvrAlarmReceiver.ACTION_START_RECORDING);
-            intent.putExtra(DvrAlarmReceiver.EXTRA_RECORDING_ID, item.id);
-
-            // The same id always yields the same request code. Together with the same component
-            // and action, this lets cancelAlarmForProgram find this PendingIntent.
             // FLAG_UPDATE_CURRENT replaces the extras of an existing match.
-            int reqCode = Math.abs(item.id.hashCode());
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(
-                appContext,
-                reqCode,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
-            );
+            PendingIntent pendingIntent =
+                    alarmPendingIntent(item, PendingIntent.FLAG_UPDATE_CURRENT);
 
             // If start time has already passed, fire the alarm one second from now
             long targetMs = Math.max(System.currentTimeMillis() + 1000, item.startTimeEpoch);
@@ -670,26 +666,35 @@
             AlarmManager alarmManager = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
             if (alarmManager == null) return;
 
-            Intent intent = new Intent(appContext, DvrAlarmReceiver.class);
-            intent.setAction(DvrAlarmReceiver.ACTION_START_RECORDING);
-            intent.putExtra(DvrAlarmReceiver.EXTRA_RECORDING_ID, item.id);
-
-            int reqCode = Math.abs(item.id.hashCode());
             // FLAG_NO_CREATE returns null when no matching PendingIntent exists, and then nothing
-            // is cancelled. Extras are not part of the match, only the component, action and
-            // request code.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(
-                appContext,
-                reqCode,
-                intent,
-                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE
-            );
+            // is cancelled.
+            PendingIntent pendingIntent = alarmPendingIntent(item, PendingIntent.FLAG_NO_CREATE);
 
             if (pendingIntent != null) {
                 alarmManager.cancel(pendingIntent);
                 pendingIntent.cancel();
             }
         } catch (Exception ignored) {}
+    }
+
+    /**
+     * Builds the alarm PendingIntent for an item. scheduleAlarmForProgram and
+     * cancelAlarmForProgram both go through here so they always match: the same id always yields
+     * the same request code, and together with the same component and action that identifies the
+     * PendingIntent. Extras are not part of the match. FLAG_IMMUTABLE is added to the given flag.
+     */
+    private PendingIntent alarmPendingIntent(RecordingItem item, int modeFlag) {
+        Intent intent = new Intent(appContext, DvrAlarmReceiver.class);
+        intent.setAction(DvrAlarmReceiver.ACTION_START_RECORDING);
+        intent.putExtra(DvrAlarmReceiver.EXTRA_RECORDING_ID, item.id);
+
+        int reqCode = Math.abs(item.id.hashCode());
+        return PendingIntent.getBroadcast(
+            appContext,
+            reqCode,
+            intent,
+            modeFlag | PendingIntent.FLAG_IMMUTABLE
+        );
     }
 
     public void rescheduleAlarm(RecordingItem item) {
